Binding the room view again resets its photo strip. Someone who has scrolled to a later photo is thrown back to the first one, even when the same room is bound, and each bind also stacks one more divider onto the strip. When the room already on show is bound again, the strip should stay on the photo it stood at, even if photos were added or removed before it. It should start at the first photo for a different room, when that photo is gone, or when nobody had scrolled. The divider must apply only once, however often the view is bound.

The photo strip is treated as disposable. Every call of bind with a room creates a LinearLayoutManager, hands it to the recycler view, builds a divider, adds that divider and sets a PhotoGridAdapter. Only the adapter really depends on the room. The layout manager, the orientation, the nested scrolling flag and the divider are the same for every room, so they belong to the life of the view and not to a single bind.

Two faults follow. The first is the lost place: a new layout manager knows nothing of where the old one stood, so the strip opens at position 0 after each bind. That is right for a different room, but wrong when the caller merely refreshes the room on show, for example with a new price or state. The user did nothing to the photos and still loses the one they were looking at.

The second fault is quieter. addItemDecoration appends to the recycler view's list and never replaces anything, and a recycler view sums the offsets of all its decorations. If dp_4 resolves to 8 pixels, one bind reserves 8 pixels per divided photo, and three binds reserve 24. A view that is bound often probably grows looser each time. The view is found by id in the PublishRelationRoomsBinding layout, so one instance can well be bound several times.

The cure for the divider is to do the fixed work when the layout is inflated. All four constructors need the inflated binding, and initView is where it is created, so the strip setup goes right behind that call. The property initialisers have already run by the time a secondary constructor's body does, so nothing stored there is overwritten afterwards. I keep the same divider builder, colour and size, because its look is not in question.

Removing the existing decorations at the start of each bind would also stop the stacking, but it would leave the layout manager being replaced and the place lost. Skipping the strip whenever the room id matches would keep the place, but it would show stale photos after a refresh that really changes them. So I keep building a fresh adapter on every bind and carry the place across instead.

For carrying the place, the layout manager's own saved state is the obvious tool. It remembers a position and an offset, though, and not a photo. If a new photo arrives ahead of the one on screen, the restored position points at its neighbour. The items have a src, which is what the photo pager already receives for them, so I remember the src of the first visible photo together with its position and its distance from the leading edge.

Take a room with photos a, b, c, d, e, where the user has scrolled until c is the first visible photo with 30 pixels of it cut off. Under the present lines, binding that room again shows a at the edge. Under the new ones the place is c, position 2, offset -30; position 2 still holds c, so the strip comes back exactly there. If the refreshed list is x, a, b, c, d, e, position 2 now holds b, the search finds c at 3, and the strip stands at 3 with the same -30.

Checking the old position before searching matters for repeated pictures. If the same src occurs at positions 1 and 4 and the user is at 4, a plain search would jump back to 1. With the check first, an unchanged list always returns to the same position, and the search decides only when the list has moved. If the src is no longer there, the strip starts at the first photo, which is the least surprising fallback.

A strip that nobody has scrolled needs its own rule. If it stands at position 0 with offset 0 and a new cover photo arrives in front, following the old first photo would hide the new cover to the left. Standing at the very start therefore counts as having no place to keep, and the strip shows the new first photo. Position 0 with a negative offset is a real scroll and is kept.

The offset has to be measured the same way the layout manager applies it, or each bind would shift the strip a little. Its scroll offset counts from the padded start edge to the decorated edge of the item including margins, which is what OrientationHelper reports. Using getDecoratedLeft alone would miss a margin on the photo item. In a right to left layout the leading edge is on the right, so there the distance is taken from the end side.

Order matters inside the strip's bind. The place must be read before the new adapter is set, because that drops the laid out photos. Two binds can also happen before any layout pass, and then there is no photo to measure; in that case the last remembered place is used again, so the second bind does not undo the first. For a different room the remembered place is cleared before anything else can use it.

Keeping one layout manager takes away a side effect of replacing it: setting a new one stops a running scroll. Without that, a fling started on the old photos could carry on over the new ones. I stop the scroll explicitly at the start. I also set position 0 explicitly for a new room, since a scroll still pending from an earlier bind would otherwise survive in the shared layout manager.

Which room counts as the same is decided by id, against the room whose photos the strip holds and not against the bedItem property. The property becomes null when bind gets null while the old content stays on screen, so comparing with it would forget the place of a strip that never changed. One limit remains: the old src is read from the previous adapter, so if a caller alters that very list in place before binding, the place follows the altered list. I accept that, since passing a refreshed BedItem is probably the usual route.

Tests should bind one room twice after scrolling and check the first visible position and offset, then repeat that with a photo inserted in front, with the anchored photo removed, and with a duplicate src. A second room must open at position 0, as must an unscrolled strip that gains a new first photo. A bind with null between two binds of one room must keep the place, and so must two binds without a layout between them. Finally, itemDecorationCount should be 1 after any number of binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a room linked to a clue or listing: video button, address and feature titles, optional
- * remark, price, state label, creation time and a horizontal photo strip. initView only inflates
- * the layout, and bind sets everything up for the given BedItem on each call, including a new
- * photo adapter. The isClue flag switches between a clue tag and the function row. The detail
+ * remark, price, state label, creation time and a horizontal photo strip. initView inflates the
+ * layout and sets up the strip once, and bind fills in the given BedItem on each call, including
+ * a new photo adapter. The strip keeps its place when the same room is bound again. The isClue
+ * flag switches between a clue tag and the function row. The detail
  * button, photos and video button each open another screen for the bound room.
  */
 package com.ixsavex.agent.controller.views.clue
@@ -18,6 +19,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ixsavex.agent.R
 import com.ixsavex.android.beans.dto.room.BedItem
 import com.ixsavex.common.activitys.photo.ImagePagerActivity
@@ -33,6 +35,19 @@
 
     var bedItem: BedItem? = null
 
+    private lateinit var stripLayout: LinearLayoutManager
+
+    // The room whose photos the strip holds; unlike bedItem it stays set when bind gets null.
+    private var stripRoom: BedItem? = null
+
+    // The last known place of the strip within stripRoom, or null for its start.
+    private var stripAnchor: StripAnchor? = null
+
+    /**
+     * The first visible photo of the strip, with its distance in pixels from the leading edge.
+     */
+    private class StripAnchor(val src: String, val position: Int, val offset: Int)
+
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -40,7 +55,8 @@
 
     /**
      * Makes the view visible even when bedItem is null; in that case it stores null and fills
-     * nothing, so the previous content stays.
+     * nothing, so the previous content stays. Binding the room that the photo strip already shows
+     * keeps the strip at its current photo; any other room starts at its first photo.
      */
     fun bind(bedItem: BedItem?, isClue: Boolean) {
         visibility = VISIBLE
@@ -67,28 +83,66 @@
             inflate.createTime.setText(createTime)
             // The label's checked state reflects whether the room is online.
             inflate.label.isChecked = online()
-            inflate.recyclerView.isNestedScrollingEnabled = false
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            inflate.recyclerView.layoutManager = layoutManager
-
-            val divider = com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context)
-                .colorResId(R.color.white)
-                .size(resources.getDimensionPixelSize(R.dimen.dp_4))
-                .build()
-
-            inflate.recyclerView.addItemDecoration(divider)
-            // Each bind wraps this room's photos in a new adapter, and the click handler reads
-            // from that adapter.
-            inflate.recyclerView.adapter = PhotoGridAdapter(context, photos).apply {
-                setOnItemClickListener(onPhotoClick(this))
-            }
+            bindPhotoStrip(this)
             // When isClue is true the clue tag shows and the function row is hidden; when false it
             // is the reverse.
             inflate.clueTag.isVisible = isClue
             inflate.functionLl.isVisible = !isClue
             inflate.viewBtn.setOnClickListener(onDetailClick(bedItem!!))
 
+        }
+    }
+
+    private fun bindPhotoStrip(room: BedItem) {
+        // A fling over the previous photos must not carry on over the new ones.
+        inflate.recyclerView.stopScroll()
+        // Read the place first: setting the adapter drops the photos that are laid out.
+        val shown = stripRoom
+        stripAnchor = if (shown != null && shown.id == room.id) currentStripAnchor() else null
+        stripRoom = room
+        // Each bind wraps this room's photos in a new adapter, and the click handler reads
+        // from that adapter.
+        val photoAdapter = PhotoGridAdapter(context, room.photos)
+        photoAdapter.setOnItemClickListener(onPhotoClick(photoAdapter))
+        inflate.recyclerView.adapter = photoAdapter
+        placeStrip(photoAdapter)
+    }
+
+    /**
+     * Returns null when the strip stands at its very start, so that a new first photo is shown.
+     * Before the strip is laid out there is nothing to measure and the last known place counts.
+     */
+    private fun currentStripAnchor(): StripAnchor? {
+        val position = stripLayout.findFirstVisibleItemPosition()
+        val photo = stripLayout.findViewByPosition(position) ?: return stripAnchor
+        val edges = OrientationHelper.createHorizontalHelper(stripLayout)
+        val offset = if (stripLayout.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(photo)
+        } else {
+            edges.getDecoratedStart(photo) - edges.startAfterPadding
+        }
+        if (position == 0 && offset == 0) return null
+        val src = (inflate.recyclerView.adapter as? PhotoGridAdapter)?.items
+            ?.elementAtOrNull(position)?.src ?: return null
+        return StripAnchor(src, position, offset)
+    }
+
+    /**
+     * Moves the strip to the remembered photo, or to the first one if there is none to return to.
+     */
+    private fun placeStrip(photoAdapter: PhotoGridAdapter) {
+        val anchor = stripAnchor
+        val photos = photoAdapter.items
+        // The old position goes first, as the same src may occur more than once.
+        val position = when {
+            anchor == null -> -1
+            photos?.elementAtOrNull(anchor.position)?.src == anchor.src -> anchor.position
+            else -> photos?.indexOfFirst { it.src == anchor.src } ?: -1
+        }
+        if (anchor == null || position < 0) {
+            stripLayout.scrollToPosition(0)
+        } else {
+            stripLayout.scrollToPositionWithOffset(position, anchor.offset)
         }
     }
 
@@ -130,11 +184,29 @@
     }
 
     /**
-     * Only inflates the layout; all list setup for this view happens in bind.
+     * Inflates the layout and sets up the photo strip; bind only fills the strip with photos.
      */
     fun initView(context: Context?) {
         inflate =
             RoomRelationAnchorBinding.inflate(LayoutInflater.from(context), this, true)
+        setUpPhotoStrip()
+    }
+
+    /**
+     * Everything about the strip that is the same for all rooms. The divider is added here, once,
+     * because the list sums the offsets of all dividers it is given.
+     */
+    private fun setUpPhotoStrip() {
+        stripLayout = LinearLayoutManager(context)
+        stripLayout.orientation = LinearLayoutManager.HORIZONTAL
+        inflate.recyclerView.isNestedScrollingEnabled = false
+        inflate.recyclerView.layoutManager = stripLayout
+
+        val divider = com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(context)
+            .colorResId(R.color.white)
+            .size(resources.getDimensionPixelSize(R.dimen.dp_4))
+            .build()
+        inflate.recyclerView.addItemDecoration(divider)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
